When staff look through a member's online courses for a particular one, every row shows the course name and number as plain text, so they must read each row to find the match. The list should be able to take the keyword being searched for and make each place it occurs in the name or the displayed number stand out, ignoring letter case and surrounding spaces. Rows already on screen should follow when the keyword changes or is cleared. With no keyword given, the list must look exactly as it does today.

Today the name goes straight from `it.vname` into `mTvCourseName`, and the number goes from `it.orderid.toString()` or `it.cardNumber.toString()` into `mTvNumber`. Both are plain strings, and the adapter has nothing that a screen could use to say what the user is looking for. `OnlineCourseActivity` creates it with `OnlineCourseAdapter()` and keeps it in `mAdapter`, so the natural shape is an optional setting on that object, leaving the constructor call alone.

I want a nullable `keyword` property that starts as null. Null means no highlighting, and the helper then returns the very text it was given, so an untouched adapter puts the same values into both views as before. I prefer this to a constructor parameter because a keyword changes while the user types, and rebuilding the adapter for each change would throw away the list it holds. I also keep filtering out of this: which courses are in the list is the screen's decision, and the adapter only has to show where the match lies.

The name and the number are the two fields worth marking, since they are what someone would type to find one course. The number needs care because it has two sources: `cardType` "0" shows `orderid` and anything else shows `cardNumber`. Both branches must go through the same helper, or a search would light up card numbers and silently ignore order ids. I leave the pay type and time plain, because colouring those as well would add noise to the row without helping to identify a course.

Take a course named "Hatha Yoga Flow yoga" and a keyword of " yoga ". The present lines show the name in one colour and have no place for the keyword at all. With the new lines the setter trims it to "yoga", and the helper finds matches at 6 to 10 and 16 to 20, ignoring case, and colours both. The characters themselves are untouched. For a row with `cardType` "0" and `orderid` 1208, the keyword "20" colours positions 1 to 3 of "1208", where today the number is simply plain.

The search loop resumes at the end of each match, so it always moves forward and cannot run forever, provided the keyword is not empty. An empty one would match at every position without advancing, which is why the setter turns blank input into null before storing it. Resuming at the end also means overlapping matches are not all coloured: "11" in "111" marks the first two digits only. That is the usual behaviour for a find function and I am happy with it.

Changing the keyword has to reach rows that are already bound, so the setter calls `notifyItemRangeChanged` over the whole item count. It returns early when the trimmed value equals the stored one, so typing a trailing space does not rebind anything. A rebind also runs the Glide load for `it.pic` again. I expect that to be served from Glide's memory cache in most cases, so I accept it rather than introduce a separate partial bind for two text views.

Recycling needs no extra clean-up. Every bind of a non-null item assigns fresh text to both views, either a new `SpannableString` or the plain value, so colour from an earlier keyword cannot survive on a reused row. A null item is still skipped as the existing comment describes. The helper accepts a null text and hands it back, so passing `it.vname` through it places no new demand on the bean.

For the colour I use a private constant set to `Color.RED`, applied with a `ForegroundColorSpan`. Reading a themed colour would need a resource whose name I would have to guess, and a second public setting seems premature until a screen asks for one. The header comment says that no state is kept between binds. That stops being true once the keyword is stored, so it has to be reworded.

A test should pin down that a null or blank keyword leaves the name and number without spans, that a mixed-case keyword colours every separate occurrence, and that order ids and card numbers are both covered. It should also check that setting the keyword and then clearing it brings bound rows back to plain text, and that setting an equivalent value twice notifies only once. The activity still has to pass its search text to `keyword` before users see any difference; whether it already has a search box needs checking.

@@ -2,11 +2,16 @@
  * Binds a list of OnlineCourseBean into RecyclerView rows through BaseQuickAdapter.
  * onCreateViewHolder builds a VH that inflates one LayoutOnlineCourseItemBinding per row.
  * onBindViewHolder fills that binding with the name, pay type, time, a course-type label, a price
- * and a number, then loads the picture with Glide. No state is kept between binds.
+ * and a number, then loads the picture with Glide. The only state kept between binds is keyword,
+ * whose matches are coloured in the name and the number.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,22 @@
  */
 class OnlineCourseAdapter :BaseQuickAdapter<OnlineCourseBean, OnlineCourseAdapter.VH>(){
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * Search keyword to highlight in the course name and the number. It is stored trimmed, and
+     * null or blank turns highlighting off. Bound rows are refreshed when the value changes.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class VH(parent: ViewGroup,
              val binding: LayoutOnlineCourseItemBinding = LayoutOnlineCourseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
             RecyclerView.ViewHolder(binding.root)
@@ -32,7 +53,7 @@
          * A null item is skipped, so a recycled row keeps whatever it showed before.
          */
         item?.let {
-            holder.binding.mTvCourseName.text = it.vname
+            holder.binding.mTvCourseName.text = highlight(it.vname)
             holder.binding.mTvPayType.text = it.payname
             holder.binding.mTvTime.text = it.stime
             // otype "0", "1" and "2" map to their labels, and any other value falls through to 未知.
@@ -66,13 +87,30 @@
 
             // cardType "0" shows orderid; any other value shows cardNumber.
             if (it.cardType == "0"){
-                holder.binding.mTvNumber.text = it.orderid.toString()
+                holder.binding.mTvNumber.text = highlight(it.orderid.toString())
             }else{
-                holder.binding.mTvNumber.text = it.cardNumber.toString()
+                holder.binding.mTvNumber.text = highlight(it.cardNumber.toString())
             }
 
             Glide.with(holder.binding.mIvCoursePic).load(it.pic).into(holder.binding.mIvCoursePic)
         }
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
